When the document still has the same number of tables but one of them changes, for example a row added or a header renamed, the existing table widgets keep their old input. They go on showing stale content until the table count changes. An edit inside a table should refresh the widget for that table. Tables that did not change should keep their content and any inline pass, fail or error results.

Today tableChanged only does work when the widget count and the element count differ. With fewer elements than widgets it removes widgets from the front. With more it adds widgets. Either way it then calls setInputOnLifeCycle, which initializes every widget with the element at its index. When the counts are equal, neither branch runs, and only offsets and tables are stored. The doc comment says so: the widgets keep their old input. tableChanged is probably called on every reparse of the document. So an edit inside a table leaves the widget bound to the element from before the edit, and the painted table no longer matches the text.

The simplest fix would be to call setInputOnLifeCycle in the equal-count case as well. I don't want that. It would reinitialize every table on every reparse, including tables far from the edit. Initializing a RulesTable probably rebuilds its cells and drops any inline pass, fail or error marking routed in through passCell, failCell and errorCell. Instead I want the equal-count path to compare each incoming element with the one stored in tables at the same index, before tables is overwritten. A widget is initialized again only when the two differ. This needs a small private helper next to setInputOnLifeCycle. The equal-count case becomes a plain else branch in tableChanged. The doc comment changes to describe the new equal-count behaviour.

Edge cases come next. On the very first call both lists are empty, so the else branch loops over nothing. tables is a public field and could in principle be shorter than the new element list. In that case any index at or beyond tables.size() counts as changed and gets initialized. The comparison uses equals on the Table element. If Table probably relies on value equality, unchanged tables keep their state. If it only has identity equality and the parser creates fresh objects each time, every table is reinitialized on reparse. That is no worse than a full refresh and still fixes the stale content. I assume elements in the list are never null, as setInputOnLifeCycle already assumes when it passes them on. The count-changing branches and the assignment order of offsets and tables stay as they are.

Take two widgets whose stored elements are A and B, and a reparse that delivers A and C, where C is the edited second table. Under the present lines nothing is initialized, and widget 1 still shows B. Under the new lines widget 0 is left alone because A equals A. Widget 1 is initialized with C. If a reparse delivers A and B unchanged, the new lines initialize nothing, matching today's behaviour.

A test should pin down three things. An equal-count change with one differing element initializes exactly that widget. An identical element list initializes none. Count changes still initialize all widgets in order, as they do today.

@@ -73,8 +73,9 @@
 	/**
 	 * Resizes the widget list only when the table count changes. With 3 widgets and 2 elements,
 	 * one widget is removed from the front and the remaining two are initialized with elements 0
-	 * and 1. With equal counts the widgets keep their old input and only the offsets and elements
-	 * are stored.
+	 * and 1. With equal counts only the widgets whose element differs from the previously stored
+	 * element at the same index are initialized again; the others keep their input and any inline
+	 * results. In every case the offsets and elements are stored.
 	 */
 	public void tableChanged(List<Integer> offsets, List<com.thoughtworks.twist.core.elements.Table> tableElements) {
 		if (tableElements.size() < scenarioTables.size()) {
@@ -83,9 +84,22 @@
 		} else if (scenarioTables.size() < tableElements.size()) {
 			addNewTableLifeCycle(tableElements.size() - scenarioTables.size());
 			setInputOnLifeCycle(offsets, tableElements);
-		} 
+		} else {
+			setInputOnChangedTables(tableElements);
+		}
 		this.offsets = offsets;
 		this.tables = tableElements;
+	}
+
+	private void setInputOnChangedTables(List<com.thoughtworks.twist.core.elements.Table> tableElements) {
+		// Compares against the elements stored by the previous call, so this must run before
+		// tables is replaced.
+		for (int i = 0; i < tableElements.size(); i++) {
+			com.thoughtworks.twist.core.elements.Table newElement = tableElements.get(i);
+			if (i >= tables.size() || !newElement.equals(tables.get(i))) {
+				scenarioTables.get(i).initialize(newElement);
+			}
+		}
 	}
 
 	private void setInputOnLifeCycle(List<Integer> offsets, List<com.thoughtworks.twist.core.elements.Table> tableElements) {
